Adding a merchant is supposed to reject malformed input with a ResourceException, but the numeric fields are only checked for blankness. A busiId, a pay method or a cashier template such as "abc", or even " 5" with a stray space, passes validation. It then fails deep inside the service with a raw NumberFormatException, which callers do not expect from this service. These fields should be rejected up front, before any lookup or insert, with a ResourceException and a clear message naming the field. Requests that are valid today must behave exactly as before.

Today validateArg checks that merchantName, flag, busiId, each pay method's payMethod and paraName, and each attribute's code and value are non-null and not whitespace-only. The three fields that the service later converts with Long.valueOf are busiId, payMethod and the optional cashierTemplate, and none of them is checked for format. The comment next to the first conversion in addInfoMechart already says this: a non-numeric busiId such as "abc" fails there with NumberFormatException. The same applies to payMethod, which is parsed in validatePayMethod and again in the insert loop. It also applies to cashierTemplate, which is parsed when the merchant row is built and again in the template lookup.

The problem is more than "abc". The blank checks trim, but the conversions do not. So " 5" counts as non-blank and then makes Long.valueOf(" 5") throw. A value that overflows a long, such as "99999999999999999999", fails the same way. In every case the caller gets an unchecked NumberFormatException instead of the ResourceException that all the other argument problems produce.

I want the format check inside validateArg, next to the blank checks for the same fields. It runs before any query or insert, and it uses the same exception type the caller already handles. The check itself is a small private helper that calls Long.valueOf on the untrimmed value and turns NumberFormatException into a ResourceException with a given message. Using the same parse routine that the later code uses guarantees the two cannot disagree. Anything the helper accepts, the later conversions accept too, so the comment at the busiId conversion can say it no longer throws.

One alternative is to trim the values at every Long.valueOf call so that " 5" becomes valid. That touches eight conversion sites and changes what counts as acceptable input. The attribute values would still be stored untrimmed, so the treatment would be inconsistent. Rejecting padded numbers keeps the accepted set exactly as it effectively is today, since those requests already fail. Only the failure mode changes. Another option is to catch NumberFormatException around the whole method. That would also catch conversions that happen after rows are written, and it would give no field-specific message.

For the exception code I reuse "RSP_CODE_PARA_NOT_NULL", the only code this validation uses. The ResourceException code is probably resolved elsewhere, and inventing a new one risks an unknown code. The message text names the field and says it must be numeric. The order of checks stays meaningful. The busiId format check sits right after its blank check, followed by the cashierTemplate check, which only runs when the template is non-null and non-blank. That keeps a whitespace-only template meaning "absent", as createMerchant and the template lookup treat it. The payMethod format check goes right after that field's blank check inside the loop, before paraName. A request whose merchantName is blank still fails on merchantName first.

Two examples show the difference. Take busiId "abc" with everything else valid. Today Long.valueOf throws NumberFormatException at the business-system lookup. With the new lines, validateArg throws ResourceException("RSP_CODE_PARA_NOT_NULL", "…BusiId必须为数字") before any query. Now take a request with busiId "12", one pay method "3" and cashierTemplate " 7". Today the lookups succeed, and then createMerchant throws NumberFormatException on " 7" before the merchant insert. With the new lines the request is rejected in validateArg with the CashierTemplate message. A request with busiId "12", payMethod "3" and no template goes through unchanged.

Negative numbers and a leading plus sign parse under Long.valueOf, so they still pass. That matches what the conversions did before. A null pay method entry or a null payMethod is still caught by the existing null and blank checks before the helper is reached, so the helper never sees null for payMethod or busiId. The validateArg Javadoc needs one more sentence about the numeric rule, and the busiId comment in addInfoMechart has to be rewritten because it would otherwise be false.

A test should pin down several things. Non-numeric, whitespace-padded and overflowing values for busiId, payMethod and a non-blank cashierTemplate each produce a ResourceException with the field-specific message, and none of the atom services is invoked. A blank cashierTemplate is still accepted. A fully numeric request still reaches "0000" with the same inserts as before.

@@ -89,8 +89,8 @@
 
 		// 验证业务系统是否存在
 		BusiSystemInfoPO po1 = new BusiSystemInfoPO();
-		// validateArg only checks that busiId is non-blank, so a non-numeric value such as "abc"
-		// fails here with NumberFormatException.
+		// validateArg has already checked that busiId parses as a long, so a value such as "abc"
+		// is rejected there with ResourceException and cannot fail here.
 		po1.setBusiId(Long.valueOf(bo.getBusiId()));
 		List<BusiSystemInfoPO> queryBusiSystemInfoByCondition = busiSystemInfoAtomService.queryBusiSystemInfoByCondition(po1);
 		// Nothing has been inserted yet, so returning early leaves no rows to undo.
@@ -252,6 +252,8 @@
 
 	/**
 	 * Throws on the first field that is null or whitespace-only; trim makes "  " count as blank.
+	 * BusiId, each PayMethod and a non-blank CashierTemplate must also parse as a long exactly as
+	 * given, so "abc" or " 5" is rejected here rather than failing later with NumberFormatException.
 	 * Only null is rejected for the method list, so an empty list gets through and creates a
 	 * merchant with no pay methods.
 	 */
@@ -268,6 +270,11 @@
 		if (bo.getBusiId() == null || bo.getBusiId().trim().isEmpty()) {
 			throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "新增商户信息服务入参bo对象属性BusiId不能为空");
 		}
+		validateLongArg(bo.getBusiId(), "新增商户信息服务入参bo对象属性BusiId必须为数字");
+		// 收银台模板为可选项，只有非空时才校验格式
+		if (bo.getCashierTemplate() != null && !bo.getCashierTemplate().trim().isEmpty()) {
+			validateLongArg(bo.getCashierTemplate(), "新增商户信息服务入参bo对象属性CashierTemplate必须为数字");
+		}
 
 		List<PayMethodAddMerchantReqBo> payMethodList = bo.getPayMethodList();
 		if (payMethodList == null) {
@@ -280,6 +287,7 @@
 			if (pBo.getPayMethod() == null || pBo.getPayMethod().trim().isEmpty()) {
 				throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "新增商户信息服务入参bo对象属性PayMethodList的对象的属性PayMethod不能为空");
 			}
+			validateLongArg(pBo.getPayMethod(), "新增商户信息服务入参bo对象属性PayMethodList的对象的属性PayMethod必须为数字");
 			if (pBo.getParaName() == null || pBo.getParaName().trim().isEmpty()) {
 				throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "新增商户信息服务入参bo对象属性PayMethodList的对象的属性ParaName不能为空");
 			}
@@ -307,4 +315,16 @@
 		}
 	}
 
+	/**
+	 * Rejects a value that Long.valueOf cannot parse, so the later conversions of the same value
+	 * cannot throw NumberFormatException; the failure is reported like the other argument checks.
+	 */
+	private void validateLongArg(String value, String message) {
+		try {
+			Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new ResourceException("RSP_CODE_PARA_NOT_NULL", message);
+		}
+	}
+
 }
